The log folder is meant to hold at most 20 log files, but start-up does not enforce that. Each launch removes one file at most, so a folder that has grown past the limit never shrinks back. A subfolder that sorts first stops clean-up entirely, and logs written around a clock or time zone change can be dropped in the wrong order. At every start, bring the folder down to the logs of the 20 most recent launches, counting the one now starting. Leave subfolders and files that are not launch logs alone. Log file names must not change.

The clean-up at start lists the log folder, sorts the entries in descending order and, if there are more than 20, looks at the last one only. If that entry is a regular file it is deleted, and nothing else happens until the next launch. The rule in the comment is "at most 20", but the code only takes one step towards it. That step is also cancelled by the file the launch itself goes on to write, so the count holds steady at best.

Take a folder with 50 logs. Today the size check passes, one file goes, 49 remain, and the log of the current launch probably brings it back to 50. The same happens next time. Under the new code the 50 old logs are ordered by launch, the newest 19 are kept and 31 are deleted. With the log of this launch the folder then holds 20, and it stays there.

The second fault is what gets counted. The list contains every entry, subfolders included, and only the lowest one is examined. If someone puts a folder called archive in there, it sorts before anything starting with logcat_. With 21 or more entries the code then reaches the directory branch, writes a debug line and deletes nothing, on this launch and on every later one. The reverse is just as bad: an unrelated file that sorts low is deleted as though it were an old log. Filtering to regular files with the logcat_ prefix before counting fixes both.

The third fault is the order. Files compare by path, and the name carries local time followed by the zone offset, so text order is time order only while the offset stays the same. When clocks go back, a launch at 02:50 with offset +0200 is followed twenty minutes later by one at 02:10 with offset +0100. As text, 02:10 sorts lower, so today the later launch counts as the older and is dropped first. Read as instants they are 00:50 and 01:10 UTC, which is the right order. A traveller crossing zones gets the same mix-up over several hours.

One option is to sort by last-modified time alone. That needs no parsing, but it answers a slightly different question: when a log was last written, not when its launch began, and copying or restoring files can reset it. The name already holds the launch moment with its offset, so I prefer to read it from there. I keep the last-modified time as the fallback for a file that has the prefix but no readable timestamp, so such a file still takes part in the ordering and cannot escape the limit.

Another option is to leave the block as it is and wrap the delete in a loop. That would clear a backlog, but it would meet the subfolder again and keep the text order. The three faults sit in the same few lines and share one cause, namely that the code treats whatever the folder contains as a sorted list of logs. So I rewrite the step as a small private function that first decides what a launch log is, then when it started, then which ones go.

Writing and reading the name must now agree, so the prefix and the time pattern become constants used by both sides. The name itself comes out exactly as before, because the log.name property is set from it and the logger probably relies on it. Parsing starts just after the prefix and ignores what follows the timestamp, so the .txt ending needs no special care. I build the formatter where it is used instead of sharing one instance, since SimpleDateFormat is not safe to share between threads.

The limit has to account for the launch in progress. Clean-up runs after the name is chosen, and the file probably does not exist yet at that point. I therefore exclude the current name from the candidates and keep one place free for it, which gives 20 whether or not the logger has already created the file. The consequence is that 19 older logs survive a start where 20 would today, and that matches the stated rule better. A launch that writes nothing simply leaves 19 in place.

Failure must still not block start-up. The surrounding try and catch stays, with its tag. If the folder cannot be listed, today the null result makes the sort throw and the trace is logged; the new function raises its own exception with the folder in the message, and it lands in the same catch. A delete that returns false is ignored today. I log a warning for it and carry on with the remaining files, and the next start will try that file again because it still counts as an old log.

Nothing changes for the rest of the program. Fragments reach this class by casting the activity's application and reading its database property, and this work does not touch that. Two small things do look different from outside: the debug line about finding a directory disappears, because directories are no longer considered, and unrelated files in the folder are no longer at risk. What still has to be checked is that the logger writes into this folder under exactly the given name; if it adds something after the name, the prefix match still covers it.

Tests should work on a temporary folder. With 50 logs, the 19 newest must remain; with 19, none may go. A folder named archive and a notes.txt must survive next to 30 logs without affecting the count. The pair at 02:50 +0200 and 02:10 +0100 should be placed so that exactly one must go, and it must be the 02:50 one. A file with the prefix but no timestamp should be ordered by its last-modified time, and an existing file with the current name should never be deleted.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state at app start: a lazily opened user database, a log file name for this
- * launch, a crash handler that logs and exits, pruning of the log folder, a static reference to
- * the application and the A5 device manager. The base context is wrapped by LocaleHelper before
+ * launch, a crash handler that logs and exits, removal of the oldest launch logs, a static reference
+ * to the application and the A5 device manager. The base context is wrapped by LocaleHelper before
  * onCreate runs.
  */
 package it.dorriza.euleriaapp
@@ -15,6 +15,7 @@
 import it.dorriza.euleriaapp.utils.KotlinLogger
 import it.dorriza.euleriaapp.utils.LocaleHelper
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.system.exitProcess
@@ -36,10 +37,8 @@
         }
 
         // The timestamp includes milliseconds and the zone offset, so each launch gets its own
-        // name.
-        val logFileName="logcat_" + SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(
-            Date()
-        ) + ".txt"
+        // name. launchTime reads the timestamp back when old logs are pruned.
+        val logFileName = LOG_PREFIX + SimpleDateFormat(LOG_TIME_PATTERN).format(Date()) + ".txt"
 
 
         System.setProperty("log.name", logFileName);
@@ -51,25 +50,9 @@
             exitProcess(2)
         }
 
-        // keep at most 20 log files: drop the oldest one
+        // A failed clean-up is logged and must not stop the app from starting.
         try {
-            // listFiles can return null, which makes sortedDescending throw; the catch below logs
-            // that instead of crashing. When there are more than 20 entries, only the one whose
-            // path sorts lowest is removed, one per launch, and only if it is a regular file.
-            val list = logFolder.listFiles()
-            list.sortedDescending().apply {
-                if (size > 20) {
-                    val f = get(size - 1)
-                    if (f.exists()) {
-                        if( f.isDirectory )
-                            Log.d("ciao","ero una dir")
-                        if( f.isFile ) {
-                            Log.d("nomedelFIle","ero un file di nome: "+f.name)
-                            f.delete()
-                        }
-                    }
-                }
-            }
+            pruneLogs(logFolder, logFileName)
         } catch (e:Exception){
             Log.d("lettura",e.stackTraceToString())
         }
@@ -87,6 +70,40 @@
         A5DeviceManager.initializeDeviceManager(this);
     }
 
+    /**
+     * Deletes the logs of the oldest launches so that, together with the log of this launch, at
+     * most MAX_LOG_FILES remain. Subfolders and files that are not launch logs are neither counted
+     * nor touched. Throws if the folder cannot be listed.
+     */
+    private fun pruneLogs(logFolder: File, currentLogName: String) {
+        val files = checkNotNull(logFolder.listFiles()) { "cannot list $logFolder" }
+        val previousLogs = files.filter {
+            it.isFile && it.name.startsWith(LOG_PREFIX) && it.name != currentLogName
+        }
+
+        // One place is kept free for the log of this launch.
+        previousLogs.map { it to launchTime(it) }
+            .sortedByDescending { it.second }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { (log, _) ->
+                Log.d("nomedelFIle","ero un file di nome: "+log.name)
+                if (!log.delete()) {
+                    Log.w("nomedelFIle","file non cancellato: "+log.name)
+                }
+            }
+    }
+
+    /**
+     * Start of the launch that wrote this log, in epoch milliseconds. It is parsed from the name,
+     * since names with different zone offsets do not sort in time order. Without a readable
+     * timestamp the time of the last write is used.
+     */
+    private fun launchTime(log: File): Long {
+        val position = ParsePosition(LOG_PREFIX.length)
+        val launch = SimpleDateFormat(LOG_TIME_PATTERN).parse(log.name, position)
+        return launch?.time ?: log.lastModified()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -97,6 +114,12 @@
 
     companion object {
         private lateinit var instance: GymApplication
+
+        // Log names are written and read back with these two; changing them orphans older logs.
+        private const val LOG_PREFIX = "logcat_"
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        private const val MAX_LOG_FILES = 20
     }
 
     fun getInstance(): GymApplication {
